A script run through this thread can only be watched through yes-or-no signals today: whether it is launched, whether job ids are set, whether it is complete. Pig also reports how far the script has got, how many jobs it has handed to the cluster and which outputs are already stored, but those notifications are thrown away. Callers that poll the run, such as the desktop side that waits on it, should be able to read a progress percentage, the number of jobs submitted so far and the locations already written while the script is still running.

The listener inside the thread implements the whole Pig progress interface, but three of its callbacks have empty bodies with a comment saying the interface requires them: jobsSubmittedNotification, outputCompletedNotification and progressUpdatedNotification. Pig calls these during the run with useful values: a progress figure, a count of jobs just submitted, and the OutputStats of each store as it finishes. Because nothing is kept, a poller learns nothing of these between launch and completion. One caller waits in a loop on isComplete and isJobIdSet and then polls isComplete again, so it already polls this object and could show real progress if the object kept it.

The fix belongs in this class because only this class receives the notifications. I keep three pieces of state on the outer thread, in the same way the listener already writes m_startTime, m_endTime and mPigStats into outer fields: a volatile int m_progress, a volatile int m_jobsSubmitted and a synchronized list m_lstCompletedOutputs of location strings. Callers read them through three public getters, getProgress, getJobsSubmitted and getCompletedOutputs. I place these next to getJobStatus, which is the existing polling entry point.

For the output list I copy the pattern of m_lstStatus. It is a Collections.synchronizedList created in the constructor, and getCompletedOutputs copies it to an array while holding the list's own lock, as getJobStatus does. The caller gets a snapshot that later notifications cannot change, and iteration stays guarded, which the field comment on m_lstStatus says a synchronized list does not do by itself. I return a String array rather than the list so nobody can add to the live collection from outside. It also matches getJobStatus returning an array.

The progress value is clamped to 0..100 by a private setProgress helper. Pig documents the figure as a percentage, but the listener has no control over what it is handed, and a poller drawing a bar should not have to guard against 130 or -5. With the clamp, a notification of 45 gives getProgress() 45, 130 gives 100 and -5 gives 0. Today every one of those gives nothing, because progressUpdatedNotification discards its argument and there is no getter. I do not force the value to rise monotonically. Pig works out the overall figure, and if it reports a lower number, passing that number through is more honest than hiding it.

jobsSubmittedNotification receives the number of jobs in one submission batch, not a running total, so the count has to add up. An increment on a volatile int is not atomic. The listener callbacks probably arrive on a single launcher thread, but run() also writes the field when it resets it. I therefore do the addition in a small addJobsSubmitted helper that holds this object's monitor, the same monitor that guards m_bLaunched and m_bComplete. The getter reads the volatile field without the lock, which is safe for a single int. A batch of 2 followed by a batch of 1 makes getJobsSubmitted() return 3. A count of zero or less is ignored, so a stray zero notification changes nothing.

outputCompletedNotification adds outputStats.getLocation() to the list. getLocation is already called on OutputStats elsewhere in this class, so this is no new dependency. A null location is skipped, because a null string in the snapshot would only make callers guard against it. A script that stores to /out/a and then /out/b yields an array holding those two locations in that order.

The listener replaces the old comments with ones that say what each callback now records. Leaving "Left empty; the interface requires the method." in place would be false.

launchCompletedNotification is where the run is marked complete and the PigStats are captured. I set progress to 100 there, right after PigStats.get(). Pig may or may not send a final 100 through progressUpdatedNotification before completion. A poller that sees isComplete() true next to a progress of, say, 95 would show a stalled bar. The comment on that method gains a mention of it. This says the launch is finished, not that it succeeded. Success stays with isSuccessful and the error message, which I do not touch.

There is a case where registerScript throws before launchCompletedNotification arrives. run() then sets the error message and marks the thread launched and complete. I deliberately do not force progress to 100 in run(): that would look like a finished script next to a failure. Progress stays at whatever Pig last reported, and callers already decide failure through isSuccessful, which looks at the error message first.

The thread object could in principle run its script more than once, and run() already resets the complete flag, the launched flag and the error message before registerScript so that polls do not see stale results. The new state needs the same treatment. Right after setErrorMessage(null) I reset progress to 0, set the submitted count back to 0 under the monitor, and clear the output list. The clear goes through the synchronized list, so a concurrent snapshot sees either the old contents or none.

I considered folding the new figures into getStatistics, but that method only returns lines once isComplete() is true and PigStats are captured. It is a report of the finished run, while these values matter during the run. The completed outputs are also already listed there from pigStats.getOutputStats() once the run ends. Adding them again would duplicate output and change the lines callers print today, so getStatistics stays as it is.

Nothing existing changes shape. The constructor keeps its signature, getJobStatus, isJobIdSet, isSuccessful and isComplete behave exactly as before, and the listener's other callbacks are untouched. The lines that construct the thread, poll it and interrupt it compile and behave as they do now. The header comment is updated so that it names the new polling methods next to the old ones.

A test should drive the listener directly with fake notifications. It should check the clamp at both ends and a value inside the range. It should check that two submission batches add up, and that a zero batch does not. It should check that output locations keep their arrival order and that a null location is dropped. It should check that a snapshot taken before a later output notification does not grow. It should check that launchCompletedNotification leaves getProgress() at 100. For the reset, running the thread's run() twice on a fresh script should start the second run from progress 0, no submitted jobs and an empty output array.

@@ -3,7 +3,9 @@
  * other threads can poll progress and results. run() registers an inner listener with the
  * ScriptState and then calls registerScript with the file name and parameters. The listener's
  * callbacks fill a synchronized list of DFJobStatus entries, record start and end times and
- * capture the PigStats. Callers poll isComplete, isJobIdSet, getJobStatus and isSuccessful; once
+ * capture the PigStats; they also record the reported progress, the number of jobs submitted and
+ * the locations of outputs as they are stored. Callers poll isComplete, isJobIdSet, getJobStatus,
+ * isSuccessful, getProgress, getJobsSubmitted and getCompletedOutputs; once
  * the run is complete, getStatistics turns the captured PigStats into display lines in which null
  * entries mark blank lines.
  */
@@ -66,6 +68,15 @@
 	private volatile List<DFJobStatus> m_lstStatus;
 	
 	/**
+	 * Progress reported by Pig as a percentage from 0 to 100, the running total of jobs submitted,
+	 * and the locations of outputs already stored in completion order. All three are reset when
+	 * run() starts. The submitted count is only changed under this object's monitor.
+	 */
+	private volatile int m_progress;
+	private volatile int m_jobsSubmitted;
+	private List<String> m_lstCompletedOutputs;
+	
+	/**
 	 * These two flags are guarded by this object's monitor rather than being volatile.
 	 */
 	private boolean m_bLaunched;
@@ -75,6 +86,7 @@
 		super();
 		setName("RunPigThread");
 		m_lstStatus = Collections.synchronizedList(new ArrayList<DFJobStatus>());
+		m_lstCompletedOutputs = Collections.synchronizedList(new ArrayList<String>());
 		_configuration = dfConfig;
 		mJob = job;
 		_fileName = fileName;
@@ -93,6 +105,53 @@
 			curStatus = m_lstStatus.toArray(new DFJobStatus[m_lstStatus.size()]);
 		}
 		return curStatus;
+	}
+
+	/**
+	 * Percentage of the script's work that Pig last reported, from 0 to 100. It is 0 until the
+	 * first progress notification and 100 once the launch has completed.
+	 */
+	public int getProgress(){
+		return m_progress;
+	}
+
+	/**
+	 * Number of jobs Pig has submitted so far, summed over all submission notifications.
+	 */
+	public int getJobsSubmitted(){
+		return m_jobsSubmitted;
+	}
+
+	/**
+	 * Locations of the outputs stored so far, in completion order. The array is a snapshot that
+	 * later notifications cannot change.
+	 */
+	public String[] getCompletedOutputs(){
+		
+		String[] outputs;
+		synchronized(m_lstCompletedOutputs){
+			outputs = m_lstCompletedOutputs.toArray(new String[m_lstCompletedOutputs.size()]);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped, so a poller never sees an impossible percentage.
+	 */
+	private void setProgress(int progress){
+		if (progress < 0){
+			progress = 0;
+		}
+		else if (progress > 100){
+			progress = 100;
+		}
+		m_progress = progress;
+	}
+
+	private void addJobsSubmitted(int count){
+		synchronized(this){
+			m_jobsSubmitted += count;
+		}
 	}
 
 	/**
@@ -136,6 +195,11 @@
 			setComplete(false);
 			setLaunched(false);
 			setErrorMessage(null);
+			setProgress(0);
+			synchronized(this){
+				m_jobsSubmitted = 0;
+			}
+			m_lstCompletedOutputs.clear();
 			
 			mJob.registerScript(_fileName, _parameters);
 		} catch (Throwable e) {
@@ -554,10 +618,12 @@
 		}
 
 		/**
-		 * Left empty; the interface requires the method.
+		 * Adds the size of each submission batch to the running total; empty batches are ignored.
 		 */
 		public void jobsSubmittedNotification(String scriptId, int numJobsSubmitted) {
-			
+			if (numJobsSubmitted > 0){
+				addJobsSubmitted(numJobsSubmitted);
+			}
 		}
 
 		/**
@@ -606,27 +672,30 @@
 		}
 
 		/**
-		 * Left empty; the interface requires the method.
+		 * Records the location of each stored output; an output without a location is skipped.
 		 */
 		public void outputCompletedNotification(String scriptId, OutputStats outputStats) {
-			
+			if (outputStats != null && outputStats.getLocation() != null){
+				m_lstCompletedOutputs.add(outputStats.getLocation());
+			}
 		}
 
 		/**
-		 * Left empty; the interface requires the method.
+		 * Keeps the latest percentage Pig reports, clamped to 0 to 100.
 		 */
 		public void progressUpdatedNotification(String scriptId, int progress) {
-			
+			setProgress(progress);
 		}
 
 		/**
-		 * Records the end time and captures PigStats.get() so getStatistics has data, replaces the
-		 * features with the script's own, and marks the run complete.
+		 * Records the end time and captures PigStats.get() so getStatistics has data, sets progress
+		 * to 100, replaces the features with the script's own, and marks the run complete.
 		 */
 		public void launchCompletedNotification(String scriptId, int numJobsSucceeded) {
 
 			m_endTime = System.currentTimeMillis();
 			mPigStats = PigStats.get();
+			setProgress(100);
 			
 			setFeatures(mPigStats.getFeatures());
 
